Activities built on ManageComponentActivity have no direct place for their own cleanup when the screen is destroyed, because onDestroy is final. Give subclasses a supported point to release what they hold, called on every destroy whether or not the application owns a generated component. The base class must still always drop its creation extras, and activities that need no cleanup should behave as they do today.

onDestroy in this class is final. It calls super.onDestroy(), then takes lifecycleComponent and, if that is not null, sets its extras to null. A subclass that opens something in onCreate, such as a receiver or a player, therefore cannot override the natural counterpart to close it. The finality looks deliberate: it guarantees that the holder stops pointing at this activity's creation extras. What is missing is a way in that keeps that guarantee.

The shortest answer would be to remove final, but then a subclass could override onDestroy and run its code around the extras cleanup in any order. I prefer to keep onDestroy final and have it call a protected no-op method, onActivityTeardown. A lifecycle observer registered by each subclass would also work, but it spreads the same wiring over every screen and leaves the order relative to the extras cleanup implicit. With the hook, the order is fixed in one place: base class teardown first, then the subclass, then the extras.

The hook must not weaken the existing cleanup. If it were a plain call ahead of the null check, an exception from a subclass would skip the assignment and leave the holder referring to a destroyed activity's extras. So I put the call in a try block and the extras cleanup in its finally. The exception still propagates, because hiding a subclass bug is not this class's business. An exception from super.onDestroy() itself leaves the method before either step, exactly as it does now.

Take an activity whose application is a GeneratedComponentOwner, so lifecycleComponent is set. Today destroying it leaves extras null and runs no subclass code after the base teardown; with the hook, onActivityTeardown runs first and extras still ends up null. If the application is not a GeneratedComponentOwner, lifecycleComponent is null and today nothing follows super.onDestroy(). The hook runs there too, since a subclass's own resources do not depend on the holder. That makes the comment in onCreate, which says onDestroy does nothing in that case, wrong, so I reword it to speak only of the extras. One more case deserves a sentence in the hook's documentation: an activity may call finish() inside onCreate, so fields assigned there can still be unset at teardown.

ManageTabActivityV2 overrides onCreate and calls super.onCreate, and it keeps working because the hook has an empty default body. It still has to be checked that BaseActivity does not already declare a method of the same name. Tests should pin down that the hook is called once per destroy with and without a holder, that extras are not yet cleared by this class when it runs, and that a hook which throws still leaves extras null while its exception reaches the caller.

@@ -62,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras holder is used only when the application itself owns a generated component;
-        // otherwise lifecycleComponent stays null and onDestroy does nothing.
+        // otherwise lifecycleComponent stays null and onDestroy has no extras to drop.
         if (getApplication() instanceof GeneratedComponentOwner) {
             CreationExtrasHolder helper = getActivityComponentManager().getExtrasHolder();
             this.lifecycleComponent = helper;
@@ -72,14 +72,30 @@
         }
     }
 
+    /**
+     * Teardown hook for subclasses, which cannot override onDestroy because it is final. Called
+     * from onDestroy after the base class teardown and before the creation extras are dropped,
+     * whether or not lifecycleComponent is set.
+     *
+     * An activity that finishes inside onCreate is torn down as well, so fields that a subclass
+     * assigns there may still be unset. The default implementation does nothing.
+     */
+    protected void onActivityTeardown() {
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        CreationExtrasHolder creationExtrasHolder = this.lifecycleComponent;
-        if (creationExtrasHolder != null) {
-            // Drops the extras reference so the holder no longer points at this activity's
-            // creation extras after destruction.
-            creationExtrasHolder.extras = null;
+        try {
+            onActivityTeardown();
+        } finally {
+            // In a finally block so that a failing subclass hook cannot skip it.
+            CreationExtrasHolder creationExtrasHolder = this.lifecycleComponent;
+            if (creationExtrasHolder != null) {
+                // Drops the extras reference so the holder no longer points at this activity's
+                // creation extras after destruction.
+                creationExtrasHolder.extras = null;
+            }
         }
     }
 }
